Remote media downloads are fragile. Each download streams straight into the final cache file. If the game exits or crashes mid-download, the truncated file is served as a valid cache hit on the next launch. If the server drops the connection early, the truncated file is probably kept as well. A stalled server can hold one of the two download slots indefinitely. A URL that fails is retried on the very next request, which for a renderer can be every frame.

The cache should only ever contain complete files. Leftovers from interrupted downloads should be cleared by cache cleaning. Stalled connections should give up. A failed URL should wait a while before it is tried again.

Today `requestMedia` hashes the URL, picks an extension and builds `cachedFile` as `hash + ext` inside the mod's subdirectory. It returns that path when the file exists, has a non-zero length and its hash is not in `activeDownloads`. Otherwise it registers the hash and submits a task that opens `url.openStream()` and pipes it through `transferFrom` into a `FileOutputStream` on `cachedFile`. The `activeDownloads` check is the only thing that stops a half-written file from counting as a hit. That check lives in memory, so it does not survive a restart. After a crash or a quit during a download, the next session finds a non-empty `cachedFile` with no entry in `activeDownloads` and returns the truncated file as if it were complete.

The same applies to truncation that does not raise an exception. If the peer closes the stream before the announced length, `transferFrom` probably just sees end of stream and reports fewer bytes. Nothing compares that count against anything, so the short file becomes a permanent cache entry. The cleaner only removes it once it ages past `daysLimit`, and every cache hit refreshes its modification time, so in practice it never leaves.

Two more weaknesses sit in the same task. `openStream()` uses the default connection with no connect or read timeout. A server that accepts the connection and then goes silent ties up one of the pool's two threads with no end, and everything else has to share the remaining thread. On failure, the `finally` block removes the key and the comment says this lets a later request retry. The retry is immediate, though. Callers go through `RemoteResourceManager.requestMedia`, which is probably polled from rendering code. A dead URL is therefore re-fetched on essentially every request, logging a stack trace each time.

I want the fix to centre on one rule: the name `hash + ext` only ever refers to a finished file. The task downloads into a sibling `hash + ext + ".part"` and moves it into place only after the transfer has been checked. The move uses `Files.move` with `ATOMIC_MOVE`. The part file sits in the same directory, so the move is normally a rename. If the filesystem refuses an atomic move, a plain `REPLACE_EXISTING` move is the fallback. I considered keeping the direct write and adding a marker or length sidecar instead. That would change what sits in the cache directory in a more invasive way. It would also still let a crash leave an unmarked final file, while the temporary-name approach makes a crash harmless by construction.

With that rule in place, the existing hit condition can stay as it is. The `activeDownloads` clause is now a belt-and-braces check rather than the only guard. I only reword its comment to say that downloads are written to a temporary file first. A restart after a crash now finds no `cachedFile` at all. It re-downloads, and `FileOutputStream` truncates the stale part file. On failure the task deletes `partFile` instead of `cachedFile`, because the final name is never touched by an unfinished download.

The transfer moves into a small `downloadTo` helper. It opens a `URLConnection`, sets a connect timeout of 10000 ms and a read timeout of 30000 ms, and streams `getInputStream()` through `Channels.newChannel` into the target as before. After the transfer it throws an `IOException` in two cases: when zero bytes were written, or when `getContentLengthLong()` reported a non-negative length that differs from the bytes written. The zero-byte case matters because the hit condition already refuses empty files. Without the check, an empty response would be "cached", never served and re-downloaded forever. With it, an empty response counts as a failure and gets the same backoff. A length of -1, meaning no Content-Length, skips the comparison, so chunked responses still work. The read timeout surfaces as an exception from the read and flows into the existing catch block.

For the backoff I add a second map, `failedDownloads`, from hash to the time of the last failure. It is filled in the catch block and cleared after a successful move. Before a download is started, a hash whose failure is younger than `RETRY_DELAY_MS` (60000 ms) gets `null`, exactly like a download in progress. Callers already treat `null` as "not ready yet", so nothing they pass or receive changes in type. The only difference they notice is that a failing URL stays `null` for a minute between attempts instead of being resubmitted. I update the Javadoc of `requestMedia` and the `finally` comment to say so.

While rewriting the miss path, I replace the separate `containsKey` and `put` with a single `putIfAbsent`. The old pair was a check-then-act on a concurrent map. Two callers on different threads could both pass the check and submit the same URL twice, which with the new scheme means two tasks writing the same part file. `putIfAbsent` closes that window at no cost. The registration still happens before `executor.submit`, which the cleaner relies on.

`cleanCache` has to learn about part files. Otherwise crash leftovers would only disappear after `daysLimit`. Worse, a part file still being written could have a modification time older than the limit if the download is very slow, and get deleted mid-transfer. A name ending in `.part` is therefore handled separately and never goes through the age rule. The hash is the name up to the first dot. Hex digests contain no dot, and the `hashCode` fallback such as "-123" contains none either. If that hash is in `activeDownloads`, the file is left alone. Otherwise nothing will ever finish it, so it is deleted regardless of age. Finished files keep the existing `lastModified() < limitMs` rule unchanged.

As an example, take a request for a URL ending in "clip.webm". The final file is `<64 hex chars>.webm` and the download goes to `<64 hex chars>.webm.part`. Suppose the server announces 5000000 bytes and the game is killed after 3000000. Today the directory holds a 3000000-byte `.webm`. On the next launch, `requestMedia` returns its absolute path, and the player gets a broken clip for as long as the cache keeps it. With the new code the directory holds only the 3000000-byte `.part`. The next `requestMedia` returns `null` and starts a fresh download, and a `cleanCache` call before that would simply delete the leftover. If instead the connection drops silently at 3000000 bytes within a running session, the length check throws. The part file is removed, `null` keeps being returned for 60000 ms, and then a new attempt runs.

Take a URL that answers 404 and is requested every frame. Today `getInputStream` inside `openStream` throws, the key is removed, and the next frame submits it again, so two threads churn on it continuously. Afterwards the first failure records its time, and every request in the following 60000 ms returns `null` without submitting anything.

Some edge cases remain. `cleanCache` can still race a download that registers after the check: the delete on Unix unlinks an open file, and the later move then fails. That is treated as an ordinary failure with backoff, which is acceptable. `REPLACE_EXISTING` matters for the case where a zero-length `cachedFile` exists, for example left by a size-0 response from an older session, and must be overwritten. The move preserves the part file's modification time, which is the download time, so ageing starts correctly. The backoff map is keyed by hash only, like `activeDownloads`, so the same URL under two mod ids shares one backoff. That matches how downloads are already deduplicated.

A test should pin down several behaviours. A pre-existing `.part` file with no active download is neither returned nor kept by `cleanCache`. A pre-existing non-empty final file is still returned with its mtime refreshed. A server that closes early or returns an empty body leaves no final file and yields `null` until the retry delay has passed. A server that never responds frees its thread after the read timeout.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,10 +26,24 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
+     * Downloads are written to "hash + ext + PART_SUFFIX" and only renamed to the final cache
+     * name once complete, so a file under the final name is always a whole download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** A URL whose download failed is not tried again until this much time has passed. */
+    private static final long RETRY_DELAY_MS = 60L * 1000;
+
+    /**
      * At most two downloads run at once; further ones queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final ConcurrentHashMap<String, String> activeDownloads = new ConcurrentHashMap<>();
+    /**
+     * Time (ms) of the last failed download per URL hash.
+     */
+    private final ConcurrentHashMap<String, Long> failedDownloads = new ConcurrentHashMap<>();
     private File cacheRoot;
 
     private DownloadManager() {
@@ -40,9 +60,10 @@
 
     /**
      * 請求媒體資源。如果快取存在則返回本地路徑，否則觸發下載並返回 null。
+     * 最近下載失敗的 URL 在重試間隔 (RETRY_DELAY_MS) 內同樣返回 null，不會立即重新下載。
      * @param modId 用於建立子目錄
      * @param urlStr 遠端 URL
-     * @return 本地絕對路徑 或 null (表示下載中)
+     * @return 本地絕對路徑 或 null (表示下載中或等待重試)
      */
     public String requestMedia(String modId, String urlStr) {
         String hash = getSHA256(urlStr);
@@ -63,8 +84,9 @@
         }
 
         File cachedFile = new File(modCacheDir, hash + ext);
-
-        // 2. 快取命中 (Cache Hit)，下載中的檔案尚不完整，不算命中
+        File partFile = new File(modCacheDir, hash + ext + PART_SUFFIX);
+
+        // 2. 快取命中 (Cache Hit)：下載先寫入 .part 暫存檔，完成後才改名，下載中的檔案不算命中
         if (cachedFile.exists() && cachedFile.length() > 0 && !activeDownloads.containsKey(hash)) {
             // 更新檔案修改時間 (用於清理判斷)
             cachedFile.setLastModified(System.currentTimeMillis());
@@ -72,29 +94,34 @@
         }
 
         // 3. 快取未命中 (Cache Miss) -> 觸發下載
-        if (activeDownloads.containsKey(hash)) {
+        // A recently failed URL waits RETRY_DELAY_MS instead of being fetched on every request.
+        Long failedAt = failedDownloads.get(hash);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY_MS) {
+            return null;
+        }
+
+        // putIfAbsent checks and registers in one step, so the same URL is never submitted twice.
+        if (activeDownloads.putIfAbsent(hash, urlStr) != null) {
             return null; // 正在下載中，請稍後再來
         }
 
         // 開始下載
-        activeDownloads.put(hash, urlStr);
         executor.submit(() -> {
             try {
                 System.out.println("[X4UI RemoteAssets] Downloading: " + urlStr);
-                URL url = new URL(urlStr);
-                try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-                     FileOutputStream fos = new FileOutputStream(cachedFile)) {
-                    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                }
+                downloadTo(urlStr, partFile);
+                moveIntoPlace(partFile, cachedFile);
+                failedDownloads.remove(hash);
                 System.out.println("[X4UI RemoteAssets] Cached successfully: " + cachedFile.getName());
             } catch (Exception e) {
                 System.err.println("[X4UI RemoteAssets] Failed to download: " + urlStr);
                 e.printStackTrace();
-                // 下載失敗刪除檔案，避免損壞快取
-                if (cachedFile.exists()) cachedFile.delete();
+                failedDownloads.put(hash, System.currentTimeMillis());
+                // 下載失敗刪除暫存檔，避免殘留不完整的檔案
+                if (partFile.exists()) partFile.delete();
             } finally {
-                // Removing the key on success or failure lets a later request retry after a failed
-                // download.
+                // Removing the key on success or failure lets a later request retry a failed
+                // download once RETRY_DELAY_MS has passed.
                 activeDownloads.remove(hash);
             }
         });
@@ -116,11 +143,57 @@
 
         if (files != null) {
             for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(PART_SUFFIX)) {
+                    // A partial file with no running download is left over from a crash or an exit
+                    // mid-download and can never become a cache hit, so it goes regardless of age.
+                    // One that is still being written is kept even if it is old.
+                    int dot = name.indexOf('.');
+                    String hash = dot > 0 ? name.substring(0, dot) : name;
+                    if (!activeDownloads.containsKey(hash)) {
+                        file.delete();
+                    }
+                    continue;
+                }
                 // 如果檔案最後修改時間早於限制，則刪除
                 if (file.lastModified() < limitMs) {
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Streams urlStr into target. Fails if the connection stalls past the timeouts, if the body
+     * is empty, or if it ends before the length the server announced.
+     */
+    private void downloadTo(String urlStr, File target) throws IOException {
+        URLConnection connection = new URL(urlStr).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             ReadableByteChannel rbc = Channels.newChannel(in);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            long expected = connection.getContentLengthLong();
+            long written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            if (written == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Renames a finished download to its cache name, atomically where the filesystem allows.
+     */
+    private void moveIntoPlace(File partFile, File cachedFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), cachedFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), cachedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
